Working out how an observer class is driven is hard to follow in resolveObserverType. The same method decides the answer, writes it to observerTypeCache at six separate exits as a bare 1 or 2, and gathers inherited adapter entries with one piece of code for the superclass and a near copy for the interfaces. A new exit can easily forget the write, and a new rule has to go in twice. Please restructure it so that deciding, recording and gathering are separate and the numbers have names. Every class must still get the same answer, the same cached values and the same entry order.

resolveObserverType does three jobs in one body. It looks in observerTypeCache, it decides how the class is driven, and it records that decision. The recording is the awkward part, because it is spread over the exits. Every exit that settles on 1 or 2 puts the number into the map and then returns the same number on the next line, and there are six such pairs. Nothing ties the two lines of a pair together, so a put that disagrees with its return, or a missing put, would compile and go unnoticed.

One exit differs. When the NoSuchMethodException branch is taken, b74.k(e) is called and, if that returns, the method returns 0 without caching anything. Probably b74.k throws, which would make the 0 unreachable in practice, but I have not checked that and I do not want to rely on it. Today that 0 is told apart from the other results only by the absence of a put, and a reader has to notice the absence.

The second awkwardness is the supertype walk. The superclass is tested against id6, resolved, and either turns the whole class into 1 or supplies the first entries through new ArrayList over its cached list. Then each interface is tested against id6, resolved, and either turns the class into 1 or has its entries appended. The rule is the same both times, and only the way the list starts differs. Any change to how inherited entries combine has to be made in both halves and kept in step.

The smallest restructuring I see is to keep resolveObserverType as the public entry and let it do only the lookup and the recording. A private classify holds the decision and returns a type. The recording then happens once, after classify returns, so an exit inside the decision cannot forget it. The existing canonical-name check and everything nested under it can stay at its present depth inside classify, which leaves the adapter search and the annotation scan largely alone.

I name the three numbers as private constants: TYPE_UNRESOLVED is 0, TYPE_ANNOTATED is 1 and TYPE_ADAPTER is 2. An enum would read better still, but resolveObserverType is public and returns int, and observerTypeCache is a public map holding Integer values. Other code may compare either with plain numbers, so the values and their types have to stay as they are. Private constants give the names without widening what the class offers.

The 0 case becomes explicit. resolveObserverType stores the type unless it is TYPE_UNRESOLVED, which matches today's result: the caller gets 0 and the map holds nothing, so the next call tries again. Caching the 0 would be tempting for uniformity, but it would turn a repeated attempt, with its repeated b74.k call, into a silent answer from the cache. That is a change of behaviour nobody asks for. An exception that escapes classify also leaves the type cache untouched for that class, just as an exception before a put does now.

For the supertypes I gather the superclass, when there is one, and then the interfaces into a single list, and run one loop over it in collectInheritedEntries. Order matters because the entries end up in a list: superclass entries come first, then those of each interface in declaration order. Building the list in that sequence keeps it. I considered a helper called once for the superclass and once per interface, but it would need two outcomes, one for stopping at 1 and one for the growing list, and the single loop expresses that with a plain return.

The helper returns null in two situations: no supertype is an id6 type, or one of them resolves to TYPE_ANNOTATED. In the present code these are separate routes, the first falling out at the bottom and the second returning early, but both end with 1 cached and 1 returned. Folding them into one null loses nothing the caller could use. The early return also keeps the present short circuit, so supertypes after the first one that resolves to 1 are not resolved at all.

Take a class Child that extends Base, where Base has a cached list holding one entry and type 2, and Child has no adapter or annotated method of its own. Now, the superclass half copies the entry into a new list, no interface adds anything, the list is stored for Child and 2 is both cached and returned. Afterwards, the loop visits Base, creates a fresh list, appends the one entry and returns it. classify stores the list and returns TYPE_ADAPTER, and resolveObserverType caches 2 and returns it.

Now let Child also implement Plain, an id6 interface that resolves to 1. At present the superclass half builds its one-entry list, then the interface half sees 1, caches 1 for Child and returns, and the partial list is dropped. With the single loop the supertypes are Base and then Plain. The entry from Base is collected, Plain comes back as TYPE_ANNOTATED, the helper returns null, and Child is cached and returned as 1. In both versions observerInfoCache gets no list for Child.

The copy must stay a copy. Today new ArrayList over the superclass's list protects that cached list from later appends. The loop starts from an empty ArrayList created on the first id6 supertype and only ever appends to it, so no cached list of a supertype is altered or shared. A supertype that came back unresolved has no entries to read, and addAll on null fails with a NullPointerException, as new ArrayList on null and the interface half's addAll do today. I leave that as it is.

Two small things in the interface half have no counterpart in the loop: the interfaces.getClass() call, whose result is unused, and the null test on each interface. Class.getInterfaces returns an array that is never null and has no null elements, so neither can make a difference. The superclass still needs its null test, since Object and interfaces have none. One thing I deliberately keep is that an entry reachable through two supertypes appears twice, because removing repeats would change the lists.

Some comments have to follow the code. The description at the top explains 2 and 1 as bare values, so it gains the names while keeping the numbers. The remark about classes without a canonical name says they are cached as 1, but classify itself caches nothing, so it should speak of the type instead. The comment on the annotation scan gets the name as well. The explanation of recursion belongs with classify, because that is where supertypes get resolved on the way.

Tests should pin results rather than structure. I would cover a class with its own generated adapter, a class with an annotated method, an anonymous class, a subclass of an adapter-driven class, and the mixed case with Base and Plain. Each should check the returned number and the value in observerTypeCache. For a class inheriting from a superclass and two interfaces, a test should compare the exact order of the list in observerInfoCache, and confirm that the superclass's own list keeps its length afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decides how an observer class is driven and caches the answer per class in observerTypeCache. 2
- * means adapter entries are known, and 1 means annotated-method handling. The search tries a
+ * Decides how an observer class is driven and caches the answer per class in observerTypeCache.
+ * TYPE_ADAPTER (2) means adapter entries are known, and TYPE_ANNOTATED (1) means
+ * annotated-method handling. The search tries a
  * generated _LifecycleAdapter class first, then o18-annotated methods recorded in al1.c, then the
  * superclass and interfaces that are id6 types, recursing on each. observerInfoCache holds the
  * entries of each class marked 2, and subclasses copy them into their own list.
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,11 @@
 public abstract class LifecycleAdapterRegistry {
     public static final HashMap observerTypeCache = new HashMap();
     public static final HashMap observerInfoCache = new HashMap();
+
+    // Not decided, because the generated adapter lacks the expected constructor. Never cached.
+    private static final int TYPE_UNRESOLVED = 0;
+    private static final int TYPE_ANNOTATED = 1;
+    private static final int TYPE_ADAPTER = 2;
 
     public static void invokeAdapterConstructor(Constructor constructor, id6 observer) {
         try {
@@ -33,17 +40,29 @@
     }
 
     /**
-     * Each recursive call moves to a supertype, so recursion ends at the top of the hierarchy.
-     * Cached classes return at once.
+     * Cached classes return at once. Any other class is decided by classify and recorded here,
+     * the one place in this class that writes observerTypeCache.
      */
     public static int resolveObserverType(Class klass) {
-        HashMap hashMap = observerTypeCache;
-        Integer num = (Integer) hashMap.get(klass);
+        Integer num = (Integer) observerTypeCache.get(klass);
         if (num != null) {
             return num.intValue();
         }
+        int type = classify(klass);
+        if (type != TYPE_UNRESOLVED) {
+            observerTypeCache.put(klass, type);
+        }
+        return type;
+    }
+
+    /**
+     * Decides the type of a class that is not cached yet, and stores its entries when it is
+     * TYPE_ADAPTER. Each recursive call moves to a supertype, so recursion ends at the top of the
+     * hierarchy.
+     */
+    private static int classify(Class klass) {
         // Classes with no canonical name, such as anonymous or local classes, skip every lookup
-        // and are cached as 1.
+        // and come out as TYPE_ANNOTATED.
         if (klass.getCanonicalName() != null) {
             Constructor constructor = null;
             try {
@@ -74,13 +93,11 @@
             } catch (ClassNotFoundException unused) {
             } catch (NoSuchMethodException e) {
                 b74.k(e);
-                return 0;
+                return TYPE_UNRESOLVED;
             }
-            HashMap hashMap2 = observerInfoCache;
             if (constructor != null) {
-                hashMap2.put(klass, ro1.c(constructor));
-                hashMap.put(klass, 2);
-                return 2;
+                observerInfoCache.put(klass, ro1.c(constructor));
+                return TYPE_ADAPTER;
             }
             al1 classInfoCache = al1.c;
             HashMap hashMap3 = classInfoCache.b;
@@ -98,7 +115,7 @@
                 int length = declaredMethods.length;
                 int i = 0;
                 // Stops at the first annotated method. When one is found, al1.c.a records the
-                // class's methods and the class becomes 1.
+                // class's methods and the class becomes TYPE_ANNOTATED.
                 while (i < length && ((o18) declaredMethods[i].getAnnotation(o18.class)) == null) {
                     i++;
                 }
@@ -112,46 +129,44 @@
                 booleanValue = bool.booleanValue();
             }
             if (booleanValue) {
-                hashMap.put(klass, 1);
-                return 1;
+                return TYPE_ANNOTATED;
             }
-            Class superclass = klass.getSuperclass();
-            List list = null;
-            // The superclass is resolved first, so its entry in observerInfoCache exists when it
-            // comes back as 2. Its entries are copied into a fresh list, so appending interface
-            // entries never alters the superclass's cached list.
-            if (superclass != null && id6.class.isAssignableFrom(superclass)) {
-                if (resolveObserverType(superclass) == 1) {
-                    hashMap.put(klass, 1);
-                    return 1;
-                }
-                list = new ArrayList((Collection) hashMap2.get(superclass));
-            }
-            Class[] interfaces = klass.getInterfaces();
-            interfaces.getClass();
-            // Any id6 interface resolving to 1 makes the whole class 1. Otherwise its entries are
-            // appended after the superclass's, in declaration order.
-            for (Class cls : interfaces) {
-                if (cls != null && id6.class.isAssignableFrom(cls)) {
-                    if (resolveObserverType(cls) == 1) {
-                        hashMap.put(klass, 1);
-                        return 1;
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.addAll((Collection) hashMap2.get(cls));
-                }
-            }
-            // list stays null when no supertype is an id6 type, and then the class ends as 1
-            // below.
-            if (list != null) {
-                hashMap2.put(klass, list);
-                hashMap.put(klass, 2);
-                return 2;
+            List inherited = collectInheritedEntries(klass);
+            if (inherited != null) {
+                observerInfoCache.put(klass, inherited);
+                return TYPE_ADAPTER;
             }
         }
-        hashMap.put(klass, 1);
-        return 1;
+        return TYPE_ANNOTATED;
+    }
+
+    /**
+     * Gathers the entries of the direct supertypes that are id6 types, the superclass first and
+     * then the interfaces in declaration order. Returns null when there is no such supertype or
+     * when any of them is TYPE_ANNOTATED, which makes the whole class TYPE_ANNOTATED.
+     */
+    private static List collectInheritedEntries(Class klass) {
+        List<Class> supertypes = new ArrayList<Class>();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        supertypes.addAll(Arrays.asList(klass.getInterfaces()));
+        // Always a fresh list, so appending never alters the cached list of a supertype.
+        List entries = null;
+        for (Class supertype : supertypes) {
+            if (id6.class.isAssignableFrom(supertype)) {
+                // Resolving comes first, so that the entries of a TYPE_ADAPTER supertype are in
+                // observerInfoCache when they are read.
+                if (resolveObserverType(supertype) == TYPE_ANNOTATED) {
+                    return null;
+                }
+                if (entries == null) {
+                    entries = new ArrayList();
+                }
+                entries.addAll((Collection) observerInfoCache.get(supertype));
+            }
+        }
+        return entries;
     }
 }
